When a cached list is dropped, the objects that were cached individually along with it stay behind, so a lookup by id can still return a stale copy after the list is gone. Cache subclasses need a way to ask for a list's elements to be dropped together with the list. Existing list flushes must keep removing only the list entry.

Today `flushList` makes a single call, `getCache().flush(getCacheName(), key)`, and its own comment says what that leaves out: the elements that `putList` cached individually stay in the cache. That is fine when only membership or order of the list has changed. It is not enough when the objects themselves have changed in bulk, because each one can still be served from its own entry. A subclass wanting a clean slate has to fetch the list, loop over it and flush each object itself, and it must fetch before it flushes the list or it no longer knows what the elements were.

I want this as an option on the list flush, not as a new default. `NotificationGeneralSettingsCache` calls `super.flush(currentSetting)` and also `flushList` with a setting-level key, so callers already rely on the narrow meaning; widening it would evict objects they never asked to lose. The one-argument form therefore passes `false` to a new two-argument form, which then does exactly the same single flush as now. Flushing the whole cache set would also clear the stale objects, but it throws away every unrelated entry too.

For the elements I go through `flush(T t)` for each one, in a small helper named `flushEach`. That method already loops over `getKeys(t)`, so an element stored under several keys loses all of them, and a subclass that overrides `flush` to do extra work keeps getting that work done. I avoid calling the helper `flush` as well, since an overload taking a list would make a literal `flush(null)` ambiguous.

Order matters inside the new form. The list has to be read first, because it is the only record of which elements belong to it. Then the list entry goes, and only then the elements. If an overridden `flush` in turn asks for the same list to be flushed with its elements, the entry is already gone, `getList` gives null and the nesting stops. If the list is not cached to begin with, there is nothing to walk, so individually cached objects remain; I state that in the javadoc because a caller could otherwise assume a stronger guarantee. Other lists holding the same objects are not touched by this method either.

Take a list under key `L` with two elements whose `getKeys` results are `K1` and `K2`. At present `flushList("L")` removes `L` and leaves `K1` and `K2`, and it still does so afterwards. With `flushList("L", true)` all three entries go. With `L` already absent, the same call leaves `K1` and `K2` alone. A test should pin those three cases, plus one element that yields two keys, to show that both are removed.

@@ -114,6 +114,18 @@
         CacheEh cache = getCache();
         for (String s : getKeys(t)) {
             cache.flush(getCacheName(), s);
+        }
+    }
+
+    /**
+     * Removes each of the given objects from the cache, under every key it is stored by.
+     *
+     * @param tList the objects to flush from the cache
+     */
+    protected void flushEach(List<T> tList) {
+        // Goes through flush so that subclasses overriding it see every object.
+        for (T t : tList) {
+            flush(t);
         }
     }
 
@@ -214,7 +226,23 @@
     protected void flushList(String key) {
         // Only the list entry is removed; the elements cached individually by putList stay in the
         // cache.
+        flushList(key, false);
+    }
+
+    /**
+     * Removes a list from the cache, optionally together with its individually cached elements. The
+     * elements are only known while the list is cached, so if it is not, none of them are removed.
+     *
+     * @param key the key the list is stored under
+     * @param flushElements true to also remove each element of the list from the cache
+     */
+    protected void flushList(String key, boolean flushElements) {
+        // The list must be read before its entry is removed, or its elements are no longer known.
+        List<T> tList = flushElements ? getList(key) : null;
         getCache().flush(getCacheName(), key);
+        if (tList != null) {
+            flushEach(tList);
+        }
     }
 
     /**
